Every status constant in FinServiceStatusEnum writes its code twice: once as the constant name and again as a string literal passed to the constructor. The class promises that each code equals its constant's name, and `getEnumByValue` relies on that to match `valueOf`. Nothing enforces it, though. A typo in one literal would go unnoticed, and then `getValue`, `getName(String)`, `getEnumByValue` and the `is…` tests would quietly disagree with the constant name. The code should always equal the constant's name, so that this kind of mismatch cannot happen. The stored codes and every existing call must keep working exactly as they do now.

Today each constant is declared as, for example, `subscribe_part(new MultiLangEnumBridge(...),"subscribe_part")`. The constructor copies the second argument into `value`. The enum's comment says the code equals the constant's own name, and the comment on `getEnumByValue` says it returns the same constant as `valueOf` for a known code. Both promises hold only because eight pairs of literals happen to be spelled the same. The `value` and `name` fields are also not final, although nothing is meant to reassign them.

The weakness is the duplication itself. Suppose a maintainer adds a constant or edits one and mistypes its literal, say "subscribe_prat" next to `subscribe_part`. Then `subscribe_part.getValue()` hands out "subscribe_prat", and DepositHelper would write that into `bizstatus`. `FinServiceStatusEnum.valueOf("subscribe_part")` would still find the constant, but `getEnumByValue("subscribe_part")` would return null. The compiler would report nothing, and the class comments would become false without anyone noticing. Enum constant names are exactly the identifiers the compiler already checks, so the code should come from them.

I want the constructor to stop taking the code and set `value` from `name()`. In a Java enum, the `Enum(String, int)` superclass constructor has already stored the name before the subclass constructor body runs. That makes `name()` safe to call inside the constructor. The constructor parameter called `name` only shadows the field. It does not affect the method call, so `name()` still resolves to `Enum.name()`. With that in place, the eight declarations drop their trailing literal and keep only the `MultiLangEnumBridge` argument.

I considered two other approaches and rejected both. One is to keep the literals and add a static block that compares each `value` against `name()`. That still leaves two spellings to maintain and only reports a mismatch at class load. The other is to delete the `value` field and have `getValue()` return `name()`. That would work, but the lambdas in `getName(String)` and `getEnumByValue`, and every `is…` method, read `value` directly. Keeping the field, filled once from `name()`, leaves all of those lines untouched. While I am in the constructor I also mark both fields final, since they are assigned only there.

Callers see no difference. For `subscribe_part`, `getValue()` returns "subscribe_part" before and after, because that literal is identical to the name. `isSubscribeNorevenue("subscribe_norevenue")` is true in both versions, and `isSubscribeNorevenue(null)` is false in both, because the receiver is still the constant's field. `getEnumByValue("hand_end")` returns `hand_end`, and `getEnumByValue("HAND_END")` returns null, as before. The display names are unaffected because the bridge objects are passed exactly as now.

The new design has one consequence that must be stated plainly. Renaming a constant now changes the code it reads and writes. These codes are stored in bills' `bizstatus`, so such a rename becomes a data migration rather than a cosmetic change. I record that in a comment on the `value` field. I also adjust the class comment to say that the code is taken from the constant's name instead of merely equalling it. The comment on `getEnumByValue` stays true as written.

The constructor is private to the enum and only the declarations call it, so changing its parameter list affects nothing outside. Every use elsewhere goes through `getValue()` or the static tests, and those signatures do not change.

A test should iterate over `values()` and assert that `getValue()` equals `name()` for every constant. It should also check that `getEnumByValue(c.getValue())` returns `c`, and that `getName(c.getValue())` equals `c.getName()`. A few fixed checks would pin the stored strings, for instance that `subscribe_fail.getValue()` is "subscribe_fail" and `pledge_ing.getValue()` is "pledge_ing", along with null and unknown inputs to the lookups.

@@ -1,6 +1,6 @@
 /*
- * Defines service status constants whose code equals each constant's own name, with display text,
- * code lookups and one boolean test per status. Code holding a status string can use the is
+ * Defines service status constants whose code is taken from each constant's own name, with display
+ * text, code lookups and one boolean test per status. Code holding a status string can use the is
  * methods directly instead of resolving a constant first.
  */
 package kd.tmc.cim.common.enums;
@@ -11,22 +11,26 @@
 
 public enum FinServiceStatusEnum {
 
-	subscribe_ing(new MultiLangEnumBridge("申购中", "FinServiceStatusEnum_0","tmc-cim-common"),"subscribe_ing"),
-	subscribe_done(new MultiLangEnumBridge("已申购", "FinServiceStatusEnum_1","tmc-cim-common"),"subscribe_done"),
-	subscribe_part(new MultiLangEnumBridge("已部分赎回", "FinServiceStatusEnum_2","tmc-cim-common"),"subscribe_part"),
-	subscribe_end(new MultiLangEnumBridge("已结清", "FinServiceStatusEnum_3","tmc-cim-common"),"subscribe_end"),
-	subscribe_fail(new MultiLangEnumBridge("申购失败", "FinServiceStatusEnum_4","tmc-cim-common"),"subscribe_fail"),
-	pledge_ing(new MultiLangEnumBridge("质押中", "FinServiceStatusEnum_5","tmc-cim-common"),"pledge_ing"),
-	subscribe_norevenue(new MultiLangEnumBridge("已解活未收益", "FinServiceStatusEnum_6","tmc-cim-common"),"subscribe_norevenue"),
-	hand_end(new MultiLangEnumBridge("手工结清", "FinServiceStatusEnum_7","tmc-cim-common"),"hand_end");
+	subscribe_ing(new MultiLangEnumBridge("申购中", "FinServiceStatusEnum_0","tmc-cim-common")),
+	subscribe_done(new MultiLangEnumBridge("已申购", "FinServiceStatusEnum_1","tmc-cim-common")),
+	subscribe_part(new MultiLangEnumBridge("已部分赎回", "FinServiceStatusEnum_2","tmc-cim-common")),
+	subscribe_end(new MultiLangEnumBridge("已结清", "FinServiceStatusEnum_3","tmc-cim-common")),
+	subscribe_fail(new MultiLangEnumBridge("申购失败", "FinServiceStatusEnum_4","tmc-cim-common")),
+	pledge_ing(new MultiLangEnumBridge("质押中", "FinServiceStatusEnum_5","tmc-cim-common")),
+	subscribe_norevenue(new MultiLangEnumBridge("已解活未收益", "FinServiceStatusEnum_6","tmc-cim-common")),
+	hand_end(new MultiLangEnumBridge("手工结清", "FinServiceStatusEnum_7","tmc-cim-common"));
 
-	private MultiLangEnumBridge name;
+	private final MultiLangEnumBridge name;
 
-	private String value;
+	/**
+	 * The stored status code, which is always the constant's name; renaming a constant
+	 * therefore changes the code it reads and writes.
+	 */
+	private final String value;
 
-	FinServiceStatusEnum(MultiLangEnumBridge name, String value) {
+	FinServiceStatusEnum(MultiLangEnumBridge name) {
 		this.name = name;
-		this.value = value;
+		this.value = name();
 	}
 
 	public String getName() {
